A loop tag can take its lists from an encodings attribute or from the entries named in a tractionid attribute, but not from both. If a template supplies both, the tractionid attribute is silently ignored, so a page wanting a few fixed lists plus those of some entries must repeat its loop body in two tags. Let authors write combine="true" to loop over both sources in one tag: the encoded lists first, then the entries' lists. A blank encodings attribute should then no longer suppress the entries. Tags without that setting must behave exactly as they do now.

The tag has two sources for its lists, and getValues treats them as strict alternatives. It asks getEncodings for a set, and as soon as that set is not null it returns a ListsFromEncodings and is done. The call to getEntryIds sits below that return, so a tractionid attribute is not even read when encodings is present. The header comment says as much: with both attributes present, the tractionid one is ignored.

That is a reasonable default, but it leaves no way to ask for the union. An author who wants two fixed lists followed by the lists of an entry has to write two tags and duplicate the body between them. Anything in the body that depends on position in the loop, such as a separator or alternating style, then probably has to be patched across the gap. Both kinds of lists already come out as ListContext objects, so nothing in the types stands in the way of a single loop.

I can't simply start combining whenever both attributes are there. Templates that pass both today get only the encoded lists, perhaps on purpose, with tractionid left in place as a fallback for when encodings is missing. Changing that silently would add rows to existing pages. So this has to be opt-in, and an attribute on the tag is the natural form, since everything else about the tag is steered that way. I name it combine, and only the value true, in any letter case and with surrounding whitespace ignored, turns it on. Absent, blank or any other value means the present behaviour.

Take encodings="a,b" together with a tractionid naming one entry whose lists are c and d. Now the loop visits a and b, and c and d never appear. With combine="true" added it visits a, b, c, d. Without the new attribute it still visits a and b only. I put the encoded lists first because that matches the precedence encodings already has, and because an author who types fixed lists by hand most likely expects them at the top.

The blank case matters more than it looks. getEncodings distinguishes a missing attribute, which gives null, from a blank one, which gives an empty set and blocks the fallback. So encodings="" with the same entry loops over nothing today. With combine="true" the empty set contributes nothing and the entry contributes c and d. That is what a union should give, and it helps when encodings is filled from an expression that sometimes comes out empty. It needs no special branch, but the comment in getEncodings says flatly that a blank attribute produces no lists, so I have to qualify it.

When combine is set and only one source is present, the tag should use that one without fuss. If encodings is there and getEntryIds returns null, I return the encoded lists alone. If encodings is missing, getValues falls through to tractionid exactly as before, and combine never gets consulted, because there is nothing to combine with. I see no reason to warn in either case: a shared template may well set combine permanently and supply whichever attributes it has.

For joining the two I use Iterables.concat. Guava is already a dependency here through ImmutableSet, and the method fits the laziness the header promises: each call to iterator() on the result asks its parts for fresh iterators, and the second part is asked only once the first is used up. So the entries are not fetched when the tag is set up, and a loop that stops within the encoded lists probably never touches the journal. Collecting everything into one collection up front would be just as short but would break that promise. A third nested Iterable class would work too, but would only re-create what concat does.

The joining goes into a helper called from the existing branch, which keeps getValues readable and leaves the order of its checks alone. The helper looks at combine before it calls getEntryIds, so a tag with encodings that does not opt in still never has its tractionid attribute parsed. That matters if a template carries a malformed value there that goes unnoticed at present.

I don't remove duplicates across the sources. If an encoding names a list that an entry also holds, the loop visits it twice. Doing better would depend on how ListContext defines equality, which I would have to check first, and it is a separate wish anyway. I state the behaviour in the header so it does not surprise anyone. It also remains to be checked whether tag attributes are declared in some descriptor outside this class; if so, combine probably needs an entry there.

Tests should pin down the order a, b, c, d with combine="true", and only a and b without it or with combine="false". They should also cover blank encodings with and without combine, combine with just one of the two attributes, and two passes over the same combined result giving the same lists. One more case worth having is that the journal is not asked for entries until iteration starts.

@@ -1,13 +1,17 @@
 /*
- * Builds the lists for a loop tag, either from a comma-separated encodings attribute or from the
- * lists of the entries named by a tractionid attribute. getValues checks encodings first, so if
- * both attributes are present the tractionid one is ignored. Each returned Iterable is lazy: lists
- * are created, or entries are fetched from the journal, only when iterator() is called, and this
- * happens again on every call.
+ * Builds the lists for a loop tag, from a comma-separated encodings attribute, from the lists of
+ * the entries named by a tractionid attribute, or from both. getValues checks encodings first, so
+ * if both attributes are present the tractionid one is ignored, unless the tag also says
+ * combine="true". In that case the lists from encodings come first and those of the entries follow;
+ * a list named by both sources is visited twice.
+ *
+ * Each returned Iterable is lazy: lists are created, or entries are fetched from the journal, only
+ * once iterator() has been called, and this happens again on every call.
  */
 package com.bralatix.sdk.sdl.tag;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Entry;
 import com.bralatix.sdk.TractionId;
@@ -25,6 +29,9 @@
 public final class ListsFromEncodingsTag extends ListsTag {
 
     private static final String ATTR_ENCODINGS = "encodings";
+
+    // When "true", a tag with both encodings and tractionid loops over the lists of both.
+    private static final String ATTR_COMBINE = "combine";
 
     private static final class ListsFromEncodings implements Iterable<ListContext> {
 
@@ -72,7 +79,7 @@
     protected final Iterable<? extends ListContext> getValues(Scope scope) {
         Set<String> encodings = getEncodings(scope);
         if (encodings != null) {
-            return new ListsFromEncodings(scope.getContext(), encodings);
+            return getListsForEncodings(scope, encodings);
         }
         TractionId[] entryIds = getEntryIds(scope);
         if (entryIds != null) {
@@ -85,11 +92,33 @@
         return null;
     }
 
+    private final Iterable<ListContext> getListsForEncodings(Scope scope, Set<String> encodings) {
+        Iterable<ListContext> fromEncodings =
+                new ListsFromEncodings(scope.getContext(), encodings);
+        // The tractionid attribute is not even parsed unless the tag asks for both sources.
+        if (!isCombineRequested(scope)) {
+            return fromEncodings;
+        }
+        TractionId[] entryIds = getEntryIds(scope);
+        if (entryIds == null) { // nothing to combine with
+            return fromEncodings;
+        }
+        // The concatenation asks for the entries only after the encodings are used up, so it is as
+        // lazy as its two parts.
+        return Iterables.concat(fromEncodings,
+                new ListsFromEntries(scope.getContext(), entryIds));
+    }
+
+    private final boolean isCombineRequested(Scope scope) {
+        // Anything other than "true", in any case, keeps the two attributes exclusive.
+        return Boolean.parseBoolean(StringUtils.trim(getAttributeValue(ATTR_COMBINE, scope)));
+    }
+
     private final Set<String> getEncodings(Scope scope) {
         String encodings = getAttributeValue(ATTR_ENCODINGS, scope);
         // A missing attribute returns null, which lets getValues fall back to tractionid. A blank
         // attribute instead returns an empty set, which blocks that fallback and produces no
-        // lists.
+        // lists, unless combine is requested, when only the lists of the entries remain.
         if (encodings == null) {
             return null;
         } else if (StringUtils.isBlank(encodings)) {
